The interstitial view holder hands out its two image slots the wrong way round. `getIconView()` returns the large `banner_2` image, and `getAdImageView()` returns the small `little_icon` view. Whatever the shared rendering code puts into "the icon" therefore lands in the big banner area. The main creative is squeezed into the little icon slot.

`setNativeDate` works around this by binding the ad image onto whatever `getIconView()` returns. That hides the mix-up instead of fixing it.

Each accessor should return the view its name describes. The ad image should be bound to the ad image slot.

This holder extends `BannerRender` and answers a set of accessor calls. Most of them return one view out of the inflated `yg_sdk_interction_style_4` layout, looked up by id on `rootView`. Two of those accessors disagree with their own names. `getAdImageView()` looks up `R.id.little_icon`, the small icon view in the layout. `getIconView()` looks up `R.id.banner_2`, the banner image. The ids state plainly which view is the icon and which is the large picture, and the methods hand them out crosswise.

The override of `setNativeDate` shows the same confusion from the other side. It calls `getIconView()`, stores the result in a local it calls `bannerImageView`, and attaches an `ImageAdListener` to it. The author clearly wanted to load the ad picture into the banner. They reached that view through the icon accessor, because that accessor happens to return the banner. The local's name tells the truth, and the accessor's name does not.

The shared base class is what consumes these accessors. It probably fills `getIconView()` with the advertiser's icon and `getAdImageView()` with the main creative, as the names promise. Under the present lines, the icon is then probably drawn into `banner_2` and the main creative into `little_icon`. Afterwards the override binds the ad image onto `banner_2` again. The large area ends up correct only because the override paints over it. The small icon slot keeps showing a shrunken copy of the creative instead of the icon.

To make this concrete, take an ad whose data carries both an icon and a main image. Today, `getIconView()` returns the `ImageView` with id `banner_2` and `getAdImageView()` returns the one with id `little_icon`. The base rendering probably puts the icon into `banner_2` and the creative into `little_icon`. Then `ImageAdListener` binds onto `banner_2`. Once everything settles, both views show creative content and the icon is shown nowhere.

After the fix, `getIconView()` returns `little_icon` and `getAdImageView()` returns `banner_2`. The base class's icon goes into the little icon view and its creative into the banner. The explicit `ImageAdListener` binding targets the same banner view, now reached through `getAdImageView()`.

I could leave the accessors alone and only change which view `setNativeDate` binds. That would leave every other consumer of `getIconView()` and `getAdImageView()` getting the wrong view. The accessors are the contract the base class relies on, so they are where the bug lives. Swapping the two ids puts the fix at the root.

The other route is to leave `setNativeDate` untouched once the accessors are swapped. That would be wrong. It still calls `getIconView()`, so after the swap it would start binding the ad image onto `little_icon`. That would overwrite the icon the base class just placed there and recreate the mix-up in a new form. So the override has to ask for `getAdImageView()` instead. Its local name, `bannerImageView`, then finally matches what it holds.

The null check around the binding stays as it is. `findViewById` can still return null if the layout lacks `banner_2`. In that case the override skips the listener, exactly as it does today, just reached through the other accessor.

The surrounding timing blocks in each method stay untouched. Each compares `elapsed` against the same constant and, if that is ever exceeded, prints the same decoded text. None of that depends on which id is looked up, so it keeps its current shape and values in all thirteen places.

Names other code depends on do not change. `getIconView`, `getAdImageView` and `setNativeDate` keep their signatures and return types, so overriding and calling code compiles as before. No layout ids are renamed either. `little_icon` and `banner_2` are the same resources; only the method each one is returned from changes.

The difference a caller will notice is deliberate. `getIconView()` now yields the small icon view, and `getAdImageView()` now yields the banner image view. Any outside code that relied on the crossed mapping would need to follow. I expect most callers, like the base class, probably used these accessors by their names. If so, they begin to work correctly rather than breaking.

A test should inflate the holder with a known container and check a few things. `getIconView().getId()` should equal `R.id.little_icon`, and `getAdImageView().getId()` should equal `R.id.banner_2`. After `setNativeDate` runs with ad data that has distinct icon and image sources, the small view should hold the icon and the banner should hold the creative. A second case should remove `banner_2` from a test layout. It should confirm that `setNativeDate` still completes without binding anything, because the null guard around the listener still applies.

@@ -56,7 +56,7 @@
     @Override
     public ImageView getAdImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.little_icon);
+        ImageView view = rootView.findViewById(R.id.banner_2);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145837L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +144,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.banner_2);
+        ImageView view = rootView.findViewById(R.id.little_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145837L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +158,7 @@
     public void setNativeDate(AdData2<?> adPresenter) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(adPresenter);
-        ImageView bannerImageView = getIconView();
+        ImageView bannerImageView = getAdImageView();
         if (bannerImageView != null) {
             new ImageAdListener(bannerImageView).bind(adPresenter);
         }
